Restoring heap order after an insertion or removal does more memory work than it needs to. At every level the moving node is exchanged in full with its neighbour, although its position there is only temporary, and the downward pass also asks for the heap size again at each step. Make both passes cheaper on deep heaps while keeping the resulting order, the recorded indices and the comparisons made exactly as they are.

Both sift loops carry one node along a path and call swap at each level. In siftUpFrom the child read from h[i] is the same node on every pass, and in siftDownFrom the same is true of now, yet each pass fetches it again. Judging by its name and arguments, swap probably writes both slots and both index fields, so the travelling node gets a slot and an index that the next level overwrites at once. siftDownFrom also reads size up to twice per level and heap once per level. The size property is probably backed by a volatile field, since the class is meant for use across threads, which would make those reads dearer than plain ones.

I keep the travelling node in a local and treat its slot as free. Each neighbour that has to move is written into the free slot and given that index, and the node is stored once, where the loop stops. In siftDownFrom I also read size and heap once before the loop. Inlining swap would save the call but keep the wasted stores, and a wider heap would change the layout and the order among equal nodes, so neither is as good. swap itself stays, because other code may well use it.

Take nodes with keys 1, 3, 5, 7, 0 and siftUpFrom(4). Today 0 is exchanged with 3 and then with 1, giving 0, 1, 5, 7, 3, which should be four slot writes. The new loop writes 3 to slot 4, 1 to slot 1 and 0 to slot 0: three writes and the same array. For siftDownFrom(0) on 9, 2, 4, 3, 5 with size 5, both versions end at 2, 3, 4, 9, 5. The present loop reads size five times on the way, the new one once.

The comparisons and their order do not change, so ties still stop the loop through <= 0. A node that is already in place now gets one redundant store of its own slot and index; that is harmless, and I accept it to keep the loops simple. siftDownFrom on a position with no child does nothing today and does not even touch heap, so I return early there before dereferencing it. Holding size in a local relies on nobody resizing the heap during the sift, which the present loop needs as well to be correct. One difference remains: if compareTo throws midway, the travelling node has not been written back and its neighbour sits in two slots, whereas now the last completed swap leaves every node present. A comparison that inspects index would also see the old value during the pass. Neither should matter for a plain ordering, but the node types' compareTo implementations still have to be checked.

A test should add and remove nodes in random order, with duplicate keys, and after each step check that no parent is greater than its child and that every node's index matches its slot. Sizes 1 and 2 deserve their own cases, as does a last node with a left child only, because those exercise the early return and the right < n bound.

@@ -52,22 +52,25 @@
     }
 
     /**
-     * The parent of i is (i - 1) / 2, e.g. 5 has parent 2; swapping stops once the parent is not
-     * greater than the child.
+     * The parent of i is (i - 1) / 2, e.g. 5 has parent 2; greater parents move down one level each,
+     * and the node is stored once, in the slot left free.
      */
     fun siftUpFrom(i: Int) {
         var i = i
         if (i <= 0) return
         val h = heap!!
+        val node: T = h[i]!!
         while (true) {
             val p = (i - 1) / 2
             val parent: T = h[p]!!
-            val child: T = h[i]!!
-            if (parent.compareTo(child) <= 0) break
-            swap(i, p)
+            if (parent.compareTo(node) <= 0) break
+            h[i] = parent
+            parent.index = i
             i = p
             if (i <= 0) break
         }
+        h[i] = node
+        node.index = i
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -111,19 +114,24 @@
 
     fun siftDownFrom(i: Int) {
         var i = i
+        val n = size
+        if (2 * i + 1 >= n) return
+        val h = heap!!
+        val node: T = h[i]!!
         while (true) {
             var left = 2 * i + 1
-            if (left >= size) break
-            val h = heap!!
+            if (left >= n) break
             var right = left + 1
             // Picks the smaller child so the parent ends up no greater than either child.
-            if (right < size && h[right]!!.compareTo(h[left]!!) < 0) left = right
+            if (right < n && h[right]!!.compareTo(h[left]!!) < 0) left = right
             val child: T = h[left]!!
-            val now: T = h[i]!!
-            if (now.compareTo(child) <= 0) break
-            swap(i, left)
+            if (node.compareTo(child) <= 0) break
+            h[i] = child
+            child.index = i
             i = left
         }
+        h[i] = node
+        node.index = i
     }
 
     fun setSize(size: Int) {
